The import form action keeps two separate accounts of the same thing: the progress messages shown to the user, and the lists actually loaded from storage. They match only because both happen to hold two entries in the same order. Anyone who extends, drops or reorders a list has to remember both places, or the user sees the wrong message or the progress runs out of steps. Rework this so that each required list and its message are stated together, once, and steps and loads cannot disagree. Messages, loading order and everything else the action does today must stay as they are.

The action describes its loading work twice. createProgressStepList adds two ProgressStep objects, one with the text for products and one with the text for distributors. After ensureMDListBulkExists, the loading code makes two storage gets, one for ProductList and one for DistributorList, each passing OID.POSITIVE and the result of nextProgressStep. Nothing ties a text to a get except position: the first step belongs to the first get because both are written first. The comment at the top of the file has to spell that rule out, which is a sign that the structure does not carry it.

Today the two sides agree, so this is not a wrong result for users, but it is a trap for the next change. If someone puts the DistributorList get first and leaves the texts alone, the distributors load under "Получение списка продуктов" and the products under "Получение списка дистрибьюторов". If someone writes a third get without a third text, nextProgressStep is asked for a step that was never declared, and probably fails with an exception in the middle of opening the form. A third text without a get leaves a step that is never taken. The compiler accepts all three mistakes.

What I want is a single declaration per list that holds both the message and the class to load, with both methods reading from it. A private nested enum, RequiredList, suits this well: its constants are a fixed, ordered set, and values() returns them in declaration order. PRODUCTS comes first and DISTRIBUTORS second, each with its text and its list class. createProgressStepList then walks the constants to build steps, and the loading code walks the same constants to issue the gets, so the count and the order come from one source.

I consider two lighter options. Parallel arrays of texts and classes would shorten the methods but keep the matching by index, which is the very weakness I am removing. Instance fields filled in the constructor would hold the pairs, but I would then have to check whether the superclass ever asks for the progress steps during its own construction, before such fields are set. Enum constants are initialised with the enum itself, so that question does not arise.

The enum holds the text, not a ready ProgressStep. The current code creates new step objects on every call to createProgressStepList, and a step probably carries state as it advances, so sharing one instance between two runs of the action could leave it already finished on the second run. createProgressStep on the constant therefore builds a new object each time. For the storage key I keep the class name, through getStorageKey, so the string passed to get is the one passed now.

Following one normal run: at present the step list holds the products text and then the distributors text, and the gets ask for ProductList and then DistributorList, taking one step each. With the enum, the first pass of each loop handles PRODUCTS and the second DISTRIBUTORS, which gives the same two texts, the same two names, the same OID.POSITIVE and one nextProgressStep call per get. That call is still evaluated as an argument just before its own get, so the progress does not jump ahead of the loading. If the first get throws, the loop ends there and neither the second get nor super.doSomething runs, exactly as with the two consecutive statements.

Little else has to move. The bulk object is still ensured before any list is loaded, and control still passes to super.doSomething afterwards. ReconciliationMDActions creates this action with a single text argument, and that keeps working because the enum is private and the public surface is unchanged. The comment at the top should name RequiredList as the place where lists and steps are declared, since it would otherwise describe a fixed pair of steps.

A test should pin down the pairing and not merely the count. With a recording storage and a progress watcher fed from createProgressStepList, it should check that ProductList is requested with the products step and DistributorList with the distributors step, in that order, and that no step is left over. A second call to createProgressStepList should return new step objects. Building such a test depends on how easily the application and storage can be substituted, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares the material-determination import form: doSomething makes sure an MDListBulkBO exists
  * in storage, loads the product and distributor lists, and then hands control to SwitchAction's
- * own doSomething. The two declared progress steps are used in order, products first, one per
- * storage get.
+ * own doSomething. RequiredList declares each of these lists together with its progress step;
+ * the steps and the storage gets both follow its order, products first, one step per get.
  */
 package ceab.aurora.client.ui.manager.matdet.actions;
 
@@ -23,12 +23,40 @@
 
 public class ToMDImportFormAction extends SwitchAction implements ThreadableAction{
     
+    /**
+     * The lists the import form needs, in loading order. Each constant stands for exactly one
+     * progress step and one storage get, so a further list has to be declared only here.
+     */
+    private enum RequiredList {
+        
+        PRODUCTS("Получение списка продуктов", ProductList.class),
+        DISTRIBUTORS("Получение списка дистрибьюторов", DistributorList.class);
+        
+        private final String stepText;
+        private final Class<?> listClass;
+        
+        RequiredList(String stepText, Class<?> listClass) {
+            this.stepText = stepText;
+            this.listClass = listClass;
+        }
+        
+        /** Returns a new step on every call, so that no step is shared between runs. */
+        ProgressStep createProgressStep() {
+            return new ProgressStep(stepText);
+        }
+        
+        String getStorageKey() {
+            return listClass.getName();
+        }
+    }
+    
 
     @Override
     public ProgressStepList createProgressStepList() {
         ProgressStepList psList = new ProgressStepList();
-        psList.add(new ProgressStep("Получение списка продуктов"));
-        psList.add(new ProgressStep("Получение списка дистрибьюторов"));
+        for (RequiredList list : RequiredList.values()) {
+            psList.add(list.createProgressStep());
+        }
         return psList;
     }
     
@@ -40,8 +68,9 @@
         
         ensureMDListBulkExists();
         
-        getStorage().get(ProductList.class.getName(), OID.POSITIVE, nextProgressStep());
-        getStorage().get(DistributorList.class.getName(), OID.POSITIVE, nextProgressStep());
+        for (RequiredList list : RequiredList.values()) {
+            getStorage().get(list.getStorageKey(), OID.POSITIVE, nextProgressStep());
+        }
         
         super.doSomething(e);
     }
